An entity parameter can only answer questions about its entity in one scope. When the reference resolves to several scopes, every query logs a warning and looks at the first scope only. The other scopes cannot be reached through the parameter at all. A missing scope is also hard to detect: eval returns null both when there is no scope and when the entity really evaluates to null.

Callers need three things: a quiet way to check whether any entity scope exists, a way to evaluate a property in every scope, and a way to ask whether the entity is active in any scope. Existing single-scope answers stay as they are.

Today every entity query goes through deriveEntityContext. That method asks the reference for its scope ids with evalScopeIds. With more than one id it logs "Found multiple entity contexts, ignoring all but first." and derives a context from the first id only. With none it logs "Found no entity context, returning null." and returns null. eval, isEnabled, isEmpty and isActive then turn that null into fixed fallbacks: null, false, true and false.

This makes two things impossible for a caller. First, it cannot reach any scope after the first. A reference yielding [s1, s2] behaves exactly like one yielding [s1], apart from the warning. Second, it cannot tell "no scope" from "the entity's value is null". eval returns null in both cases, and the only way to find out is to call deriveEntityContext directly and accept the error it logs on every miss.

I don't want to change deriveEntityContext itself. Its single-scope answer is what ValueEntityParam and CompositeEntityParam probably rely on. ValueEntityParam feeds its result straight into m_entity.getProperty, isCalculated and isOverridden. So the existing path, its log texts and its fallbacks all stay as they are. The feature sits beside it instead.

The base of the feature is a method that derives one context per scope. It walks the list from evalScopeIds in order and calls p_context.derive on each id, the same call deriveEntityContext makes for the first one. It returns an empty list rather than null when there is no scope, and it logs nothing. Having no scope is an ordinary answer for a caller that asked for all scopes, not an error. Returning an empty list also spares every user of the method a null check.

I could have made deriveEntityContext a thin wrapper over this new method, taking element zero. That would change when the warning is logged relative to the derive calls. It would also derive contexts for scopes that are then thrown away, which is wasted work on the hot single-scope path. So I keep the two paths separate. Both read the same evalScopeIds, so they cannot disagree about which scopes exist.

Next comes a check for whether an entity context exists. It tests only whether evalScopeIds returns a non-empty list, so it derives nothing and logs nothing. This is the piece that lets a caller tell a missing scope apart from a null value before calling eval. I deliberately base it on evalScopeIds and not on evalParameterScopeIds. The latter returns the inverse scope ids, which answer a different question. The comment inside evalParameterScopeIds already warns that the two differ.

On top of these sit two queries. The first evaluates a property once per scope and collects the results in scope order. Take a reference yielding [s1, s2] where the entity's property is 3 in s1 and 5 in s2. Today eval gives 3 and logs the warning. The new query gives [3, 5] with no warning. For a reference yielding [], eval gives null with the error logged, while the new query gives an empty list and logs nothing. Null values from the entity stay in the list as nulls, so its size always equals the number of scopes. The second query asks whether the entity is active in any scope. It stops at the first scope where m_entity.isActive is true. With no scope it returns false, which matches the fallback isActive already uses.

I stop at "active in any" and don't add any-scope or all-scope versions of isEnabled and isEmpty. Their fallbacks differ: isEmpty treats a missing scope as true, the others as false. Picking the right aggregate for each without a concrete caller would be guesswork. A caller can build the rest from the per-scope contexts, which are now public.

The new methods use ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file's header comment says each query first maps the caller's context through deriveEntityContext. That stays true for the existing queries but not for the new ones, so I extend it with a sentence about the all-scope queries. The comment inside deriveEntityContext says only the first scope is used. That remains accurate, and I add a pointer to the method that keeps every scope.

Edge cases: the loops call p_context.derive once per scope id. That probably does not raise or lower a shield, since ValueEntityParam does that itself around its own evaluation, but it still has to be checked. These queries add no shielding of their own, the same as the existing eval here. If evalScopeIds ever returned duplicate ids, each would produce its own context and its own value. That is consistent with "one entry per scope id", and I don't try to de-duplicate. The new names must not collide with subclass members. ValueEntityParam has eval overloads and getReferencedEntity, and none of the new names overlap those.

Tests should cover three references: one yielding no scopes, one yielding one scope, and one yielding two scopes with different property values. For none: the existence check returns false, evalAll returns an empty list, isActiveInAny returns false, and neither message is logged. For one: the results match eval and isActive exactly. For two: the values come back in scope order, and isActiveInAny is true when only the second scope is active, which is where it differs from isActive. A last check confirms that eval on the two-scope reference still returns the first scope's value and still logs the warning.

@@ -4,7 +4,9 @@
  * caller's context to the entity's own scope through deriveEntityContext, then delegates to the
  * entity. When no scope is found, the query returns a fixed fallback answer instead of reaching
  * the entity. The shield id is fixed at construction from the processor's instance id and the
- * entity path.
+ * entity path. Callers that need every scope rather than the first can ask whether any scope
+ * exists, evaluate a property once per scope, or ask whether the entity is active in any scope;
+ * these do not go through deriveEntityContext and log nothing when no scope is found.
  */
 package com.beltavia.core.domain.processor.impl;
 
@@ -20,6 +22,7 @@
 import com.beltavia.core.domain.expression.IParentEntity;
 import com.beltavia.core.domain.processor.IParameterId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,7 +74,7 @@
 
       // Only the first scope is used; e.g. a reference yielding scopes [s1, s2] logs a warning and
       // evaluates in s1. An empty list gives null, and each caller in this class turns that into a
-      // fallback result.
+      // fallback result. Use deriveEntityContexts to keep every scope.
       if (externalScopes.size() > 1)
       {
          LOGGER.warn("Found multiple entity contexts, ignoring all but first.");
@@ -85,6 +88,33 @@
       return null;
    }
 
+   /**
+    * Derives one data context per scope the reference yields, in the order evalScopeIds returns
+    * them, e.g. scopes [s1, s2] give the contexts for s1 and s2. Unlike deriveEntityContext this
+    * keeps every scope, logs nothing and returns an empty list rather than null when no scope is
+    * found.
+    */
+   public List< IDataContext > deriveEntityContexts(IDataContext p_context)
+   {
+      List< IScopeId > externalScopes = this.m_reference.evalScopeIds(p_context);
+      List< IDataContext > entityContexts = new ArrayList< IDataContext >(externalScopes.size());
+      for (IScopeId scope : externalScopes)
+      {
+         entityContexts.add(p_context.derive(scope));
+      }
+      return entityContexts;
+   }
+
+   /**
+    * Tells whether the reference yields at least one entity scope in the given context. This lets
+    * callers tell a missing scope apart from an entity that evaluates to null, which eval alone
+    * cannot, and it does not log the error that deriveEntityContext logs.
+    */
+   public boolean hasEntityContext(IDataContext p_context)
+   {
+      return !this.m_reference.evalScopeIds(p_context).isEmpty();
+   }
+
    public IDomainModel getModel()
    {
       return this.m_entity.getModel();
@@ -133,6 +163,21 @@
       return null;
    }
 
+   /**
+    * Evaluates the property once per entity scope, in scope order. A reference yielding scopes
+    * [s1, s2] gives two values, where eval would give only the value in s1; no scope gives an
+    * empty list, where eval gives null.
+    */
+   public List< Object > evalAll(IDataContext p_context, String p_propertyName)
+   {
+      List< Object > values = new ArrayList< Object >();
+      for (IDataContext entityContext : this.deriveEntityContexts(p_context))
+      {
+         values.add(this.m_entity.eval(entityContext, p_propertyName));
+      }
+      return values;
+   }
+
    public boolean isEnabled(IDataContext p_context)
    {
       IDataContext entityContext = this.deriveEntityContext(p_context);
@@ -164,6 +209,22 @@
       return false;
    }
 
+   /**
+    * Tells whether the entity is active in at least one of its scopes. With no scope this gives
+    * false, matching isActive.
+    */
+   public boolean isActiveInAny(IDataContext p_context)
+   {
+      for (IDataContext entityContext : this.deriveEntityContexts(p_context))
+      {
+         if (this.m_entity.isActive(entityContext))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public IConstraints getConstraints()
    {
       return this.m_entity.getConstraints();
